A period policy record exists to join a claim info to a policy period, yet only the policy period end can be set through the entity's own typed methods. The claim info can be read but not assigned, and a newly created record always starts with both ends unset.

Callers should be able to assign the claim info directly, create a record in a bundle with both ends already in place, and ask a record whether both ends are set. Existing ways of creating and filling a record must keep working unchanged.

The entity describes itself as a link between a claim info and a policy period, and its header says both are stored links read and written by name. That is only half true in the code. getClaimInfo reads the "ClaimInfo" field and getPolicyPeriod reads "PolicyPeriod", but of the two only PolicyPeriod has a setter next to setPolicy. Anyone who wants to fill the other end has to go around this class, probably through the claim info side or by writing the field by name.

Creation has the same gap. The bundle constructor runs this() and then p0.add(this), so it registers the record and writes neither link. The aggregate limit code sets the policy and the policy period on a record in separate calls, while the reporting code reads both getClaimInfo and getPolicyPeriod. A record that has one end and lacks the other is therefore easy to produce, and nothing on the entity answers whether it is finished.

I want a setClaimInfo that mirrors setPolicyPeriod exactly: one write through __setFieldValue, with the field name that getClaimInfo already reads. On top of it goes a constructor taking the bundle, the claim info and the policy period, and a small isLinkComplete query. I considered having the constructor take the Policy as well, but that value goes through PeriodPolicyImpl and not a plain stored field here, and I would have to settle how its setter interacts with the period. Leaving it to setPolicy keeps the constructor to the two links the record is about.

Order matters inside the new constructor. It delegates to the bundle constructor first and writes the links second, so the bean is already in its bundle when the fields change, which is the same sequence a caller gets today by constructing and then calling setters. It also means a null bundle fails with NullPointerException at p0.add(this), before either link is written. I do not reject a null claim info or period: the setters make no such check, and refusing null only in the constructor would make the two routes disagree.

Take new PeriodPolicy(bundle) followed by setPolicyPeriod(period). Today that leaves a record whose period is set and whose claim info this class offers no way to assign; afterwards it behaves the same, isLinkComplete gives false if the claim info is still unset, and setClaimInfo(claimInfo) turns that to true. With new PeriodPolicy(bundle, claimInfo, period), which has no matching constructor now, both getters return what was passed and isLinkComplete is true at once. Passing null for the claim info gives a record in the bundle with only its period set, and isLinkComplete is false.

The query deliberately looks at the two links and ignores the Policy, and the comments should say so, because a reader could reasonably expect a record without a policy to count as unfinished. The header also needs adjusting so that it mentions creating a record with both links and the meaning of the check. The comment on the bundle constructor gains a remark that it leaves the links to the caller, which is the difference between the two constructors that someone choosing one needs to know.

A test should pin down the three-argument constructor returning both values from the getters, the null bundle still throwing NullPointerException, and isLinkComplete for neither end, each single end, and both. One point still has to be checked against the persistence layer: whether assigning the claim info from this side makes the record appear in the claim info's own array of period policies straight away or only after a commit. The setter writes just the stored link, and its comment promises no more than that.

@@ -1,8 +1,10 @@
 /*
  * Links a claim info record to a policy period. ClaimInfo and PolicyPeriod are stored links read
- * and written by name, while the Policy itself is read and set through PeriodPolicyImpl. Property
- * handles for ClaimInfo, LoadCommandID and PolicyPeriod are built from TYPE, and the static block
- * registers a friend accessor for delegates and the internal interface.
+ * and written by name; a record can be created with both in place, and isLinkComplete tells
+ * whether both are set. The Policy itself is read and set through PeriodPolicyImpl and is no
+ * part of that check. Property handles for ClaimInfo, LoadCommandID and PolicyPeriod are built
+ * from TYPE, and the static block registers a friend accessor for delegates and the internal
+ * interface.
  */
 package entity;
 
@@ -33,9 +35,23 @@
   public PeriodPolicy() {}
   /**
    * Adds the bean to the bundle once construction is done; a null bundle throws
-   * NullPointerException.
+   * NullPointerException. Neither link is written here; the caller sets them afterwards.
    */
   public PeriodPolicy(gw.pl.persistence.core.Bundle p0) { this(); p0.add(this); }
+  /**
+   * Creates a record that already joins a claim info to a policy period. The bean goes into the
+   * bundle first, so a null bundle throws NullPointerException before either link is written.
+   * The links are not checked for null, and the Policy is left for setPolicy.
+   *
+   * @param p0 the bundle that receives the new record
+   * @param p1 the claim info end of the link
+   * @param p2 the policy period end of the link
+   */
+  public PeriodPolicy(gw.pl.persistence.core.Bundle p0, entity.ClaimInfo p1, entity.PolicyPeriod p2) {
+    this(p0);
+    setClaimInfo(p1);
+    setPolicyPeriod(p2);
+  }
   public entity.ClaimInfo getClaimInfo() { return __getFieldValue("ClaimInfo"); }
   /**
    * No stored Policy field is read here; PeriodPolicyImpl supplies the value, and setPolicy
@@ -44,9 +60,22 @@
   public entity.Policy getPolicy() { return __periodPolicyImpl().getPolicy(); }
   public entity.PolicyPeriod getPolicyPeriod() { return __getFieldValue("PolicyPeriod"); }
   /**
+   * Tells whether both ends of the link are set. Only the two stored links are looked at, so a
+   * record without a Policy can still be complete.
+   *
+   * @return true if neither the claim info nor the policy period is null
+   */
+  public boolean isLinkComplete() {
+    return getClaimInfo() != null && getPolicyPeriod() != null;
+  }
+  /**
    * Does nothing beyond the superclass removal.
    */
   public void remove() { super.remove(); }
+  /**
+   * Writes the stored ClaimInfo link of this record and nothing else.
+   */
+  public void setClaimInfo(entity.ClaimInfo p0) { __setFieldValue("ClaimInfo", p0); }
   public void setPolicy(entity.Policy p0) { __periodPolicyImpl().setPolicy(p0); }
   public void setPolicyPeriod(entity.PolicyPeriod p0) { __setFieldValue("PolicyPeriod", p0); }
 
